A CustomerStatusPresenter can be built with an OpenStatusView or an AppStatusView, yet only half of its public methods work with each. Calling a load method on a presenter built with an AppStatusView, or a show method on one built with an OpenStatusView, compiles and sends the request, then hits a null view when data arrives. Every method should work with either view: results go to the view the presenter was built with, and errors are reported the way that view's own methods report them today. Correctly paired calls must behave exactly as before, and all existing method names must stay.

The presenter has two view fields, statusView and appView, and the class comment says each constructor sets only one of them. The methods come in pairs: loadOpenStatus and showOpenStatus, loadCanUse and showCanUse, loadNativeUse and showNativeUse. The load half talks to statusView and the show half talks to appView, so which half is usable depends on a choice made earlier, at construction. Nothing in the method signatures tells a caller this; only comments such as "Needs the OpenStatusView constructor" do.

The mistake also surfaces late. Neither half checks its view before sending, so a mismatched call goes out to statusService as usual and the null field is only touched inside the callback. The stack trace then points at a reply handler and not at the line that paired the wrong method with the wrong constructor.

A concrete case: a presenter built with an AppStatusView receives loadCanUse("S1", "A1"). The request goes out through appAvailable, the reply is a success carrying a CanUseVO, and the callback runs statusView.showCanUse(canUseVO) with statusView null, which is a NullPointerException. If the request fails with an exception whose message is "timeout", onFailure runs statusView.showToastInfo("timeout") and throws for the same reason, so the real error is lost as well.

The opposite mismatch is a little different. With an OpenStatusView, showOpenStatus("S1", "A1") throws on success, because appView.showApp is called on null. On failure it does not throw, since that half reports through ToastUtils.showToast, which needs no view. So the user sees a message when things go wrong and gets an exception when they go right, which is a confusing pair of outcomes.

What makes this easy to repair is that the two halves send identical requests. Both open status methods call appCustomerStatus(shopNo, appCode, ...), both availability methods call appAvailable(shopNo, appCode, ...), and both native methods call selfAppAvailable(productNo, customerNo, ...). The only differences are the view method that receives the data and the channel that carries errors, and both of those follow from which view is set. The presenter already holds everything it needs to decide.

So I let the callback decide. When non-null data arrives, it checks statusView: if that is set, the data goes to showStatus, showCanUse or showNativeUse; otherwise it goes to showApp, setCanUse or setNativeUse on appView. Errors pass through a small private method, reportError, which makes the same choice between statusView.showToastInfo and ToastUtils.showToast. The message text is still e.getMessage() or response.getErrorMessage(), untouched.

Once the load methods can serve both views, the show methods have nothing left of their own, and each becomes a single call to its load counterpart. I keep both sets of names because callers depend on them: HomeGridViewHolder builds a presenter with itself and calls showNativeUse, showOpenStatus and showCanUse. Those calls keep their signatures and, since that holder is presumably an AppStatusView, their results still land in setNativeUse, showApp and setCanUse, with errors still going to ToastUtils.

I considered throwing an IllegalStateException at the top of a mismatched method. It would fail earlier and more clearly, but the caller would still be unable to do something the presenter has all the information for, and it would add six checks to guard a distinction that has no purpose. I also considered splitting the class into one presenter per view. That expresses the pairing in types, but it breaks every place that constructs this class and keeps two copies of each request.

Another tempting step is to fold the three remaining callbacks into one generic factory, as their cast, success check and null check look alike. I leave that alone. Each is an anonymous ApiCallback with a concrete type argument, such as ApiCallback<CanUseVO>, and onSuccess receives a plain Object that is cast to ApiResponse. It is possible that ApiCallback reads that type argument at runtime to parse the body; a generic factory would erase it to a type variable. That would have to be checked first, and this change does not need it.

The choice of view is made when the reply arrives, not when the request is sent. That is also when the present callbacks read the fields, so the timing does not move. The fields have package access, so other code in the package could in theory assign both; in that case statusView would win. The constructors never produce that state, so I treat it as outside the contract, though a quick search for assignments is worthwhile.

The success-with-null-data rule stays as it is: the view is left alone and no message appears. The new branch sits inside the existing null check in each callback, so a null result never reaches either view. For the native request, customerNo and tag are still captured and handed back unchanged, whichever view receives them, because both showNativeUse and setNativeUse take the result followed by those two values.

With the new lines, the first example works out as follows. The presenter with an AppStatusView calls loadCanUse("S1", "A1"), the same request is sent, statusView is null at reply time, and appView.setCanUse(canUseVO) receives the data. With "timeout" as the failure message, reportError("timeout") reaches ToastUtils.showToast("timeout"). In the opposite case, showOpenStatus on a presenter with an OpenStatusView now delivers to statusView.showStatus, and a failure goes to statusView.showToastInfo instead of the general toast. That last shift in channel is the one difference on a path that did not throw before, and it is intended.

Several comments become false and have to follow the code. The class comment says a presenter can run only the methods that match its view, the individual methods say which constructor they need, and the statusService comment speaks of six requests where three call sites will remain. I rewrite them to describe the either-view contract, and to say that the show names are kept as equivalents of the load ones.

Tests should pin down the full pairing: each of the six methods, against each kind of view, with a successful reply, a reply that reports failure, and a failed request. A stand-in for statusService can capture the callback and feed it these outcomes, and the assertions should check that exactly one view method runs with the same object. For the native methods, customerNo and tag should come back as the same values. A success with null data should touch neither view. The correctly paired cases matter most, because they protect what callers get today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a shop app's customer status, its availability and a product's self-app availability
- * from HomeApi, each in two variants. The load methods report to an OpenStatusView and show errors
- * through its showToastInfo. The show methods report to an AppStatusView and show errors through
- * ToastUtils. Each constructor sets only one of the two views and the other field stays null, so a
- * presenter can run only the methods that match the view it was built with. Every callback casts
- * to ApiResponse, forwards non-null data on success and toasts the error message otherwise.
+ * from HomeApi. A presenter is built with either an OpenStatusView or an AppStatusView; each
+ * constructor sets only one of the two views and the other field stays null. Every result goes to
+ * the view that is set, so all methods work with both constructors, and each show method is
+ * equivalent to its load counterpart. Errors go through showToastInfo of an OpenStatusView, and
+ * through ToastUtils when the presenter has an AppStatusView. Every callback casts to ApiResponse,
+ * forwards non-null data on success and reports the error message otherwise.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -24,7 +25,7 @@
     OpenStatusView statusView;
     AppStatusView appView;
     /**
-     * One HomeApi per presenter, shared by all six requests.
+     * One HomeApi per presenter, shared by all three requests.
      */
     HomeApi statusService= new HomeApi();
 
@@ -37,15 +38,27 @@
     }
 
     /**
-     * Needs the OpenStatusView constructor. It sends the same request as showOpenStatus; only the
-     * receiving view and the error channel differ.
+     * Shows an error the way the current view expects it: an OpenStatusView shows it itself, an
+     * AppStatusView has no error method of its own here, so ToastUtils is used.
+     */
+    private void reportError(String message) {
+        if (statusView != null) {
+            statusView.showToastInfo(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Works with either constructor. The status goes to showStatus of an OpenStatusView or to
+     * showApp of an AppStatusView.
      */
     public void loadOpenStatus(String shopNo,String appCode){
         statusService.appCustomerStatus(shopNo, appCode, new ApiCallback<OpenCustomerStatusVO>() {
             @Override
             public void onFailure(Request request, Exception e) {
 
-                statusView.showToastInfo(e.getMessage());
+                reportError(e.getMessage());
             }
 
             @Override
@@ -57,24 +70,29 @@
                     // Success with null data leaves the view untouched and shows no message; every
                     // method in this class follows this rule.
                     if(customerStatusVO!=null) {
-                        statusView.showStatus(customerStatusVO);
+                        if (statusView != null) {
+                            statusView.showStatus(customerStatusVO);
+                        } else {
+                            appView.showApp(customerStatusVO);
+                        }
                     }
                 } else {
-                    statusView.showToastInfo(response.getErrorMessage());
+                    reportError(response.getErrorMessage());
                 }
             }
         });
     }
 
     /**
-     * Needs the OpenStatusView constructor; it sends the same request as showCanUse.
+     * Works with either constructor. The availability goes to showCanUse of an OpenStatusView or
+     * to setCanUse of an AppStatusView.
      */
     public void loadCanUse(String shopNo,String appCode) {
 
         statusService.appAvailable(shopNo, appCode, new ApiCallback<CanUseVO>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                statusView.showToastInfo(e.getMessage());
+                reportError(e.getMessage());
             }
 
             @Override
@@ -84,17 +102,22 @@
 
                     CanUseVO canUseVO=response.getData();
                     if(canUseVO!=null) {
-                        statusView.showCanUse(canUseVO);
+                        if (statusView != null) {
+                            statusView.showCanUse(canUseVO);
+                        } else {
+                            appView.setCanUse(canUseVO);
+                        }
                     }
                 } else {
-                    statusView.showToastInfo(response.getErrorMessage());
+                    reportError(response.getErrorMessage());
                 }
             }
         });
     }
 
     /**
-     * Needs the OpenStatusView constructor. customerNo and tag are final so the anonymous callback
+     * Works with either constructor. The result goes to showNativeUse of an OpenStatusView or to
+     * setNativeUse of an AppStatusView. customerNo and tag are final so the anonymous callback
      * can capture them, and they are passed back unchanged alongside the result; tag is never read
      * here, and productNo only goes into the request.
      */
@@ -103,7 +126,7 @@
         statusService.selfAppAvailable(productNo, customerNo, new ApiCallback<NativeUse>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                statusView.showToastInfo(e.getMessage());
+                reportError(e.getMessage());
             }
 
             @Override
@@ -113,96 +136,38 @@
 
                     NativeUse canUseVO=response.getData();
                     if(canUseVO!=null) {
-                        statusView.showNativeUse(canUseVO,customerNo,tag);
+                        if (statusView != null) {
+                            statusView.showNativeUse(canUseVO,customerNo,tag);
+                        } else {
+                            appView.setNativeUse(canUseVO,customerNo,tag);
+                        }
                     }
                 } else {
-                    statusView.showToastInfo(response.getErrorMessage());
+                    reportError(response.getErrorMessage());
                 }
             }
         });
     }
 
     /**
-     * Needs the AppStatusView constructor. Errors go to ToastUtils.showToast rather than through
-     * the view.
+     * Same as loadOpenStatus; the name is kept for existing callers.
      */
     public void showOpenStatus(String shopNo,String appCode){
-        statusService.appCustomerStatus(shopNo, appCode, new ApiCallback<OpenCustomerStatusVO>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-                ToastUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                ApiResponse<OpenCustomerStatusVO> response = (ApiResponse<OpenCustomerStatusVO>) object;
-                if (response.isSuccess()) {
-
-                    OpenCustomerStatusVO customerStatusVO=response.getData();
-                    if(customerStatusVO!=null) {
-                        appView.showApp(customerStatusVO);
-                    }
-                } else {
-                    ToastUtils.showToast(response.getErrorMessage());
-                }
-            }
-        });
+        loadOpenStatus(shopNo, appCode);
     }
 
     /**
-     * Needs the AppStatusView constructor; successful non-null data goes to appView.setCanUse, and
-     * errors go to ToastUtils.
+     * Same as loadCanUse; the name is kept for existing callers.
      */
     public void showCanUse(String shopNo,String appCode) {
-
-        statusService.appAvailable(shopNo, appCode, new ApiCallback<CanUseVO>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                ToastUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                ApiResponse<CanUseVO> response = (ApiResponse<CanUseVO>) object;
-                if (response.isSuccess()) {
-
-                    CanUseVO canUseVO=response.getData();
-                    if(canUseVO!=null) {
-                        appView.setCanUse(canUseVO);
-                    }
-                } else {
-                    ToastUtils.showToast(response.getErrorMessage());
-                }
-            }
-        });
+        loadCanUse(shopNo, appCode);
     }
 
     /**
-     * AppStatusView counterpart of loadNativeUse: it sends the same request and passes customerNo
-     * and tag through the same way, delivering them to setNativeUse.
+     * Same as loadNativeUse, including the way customerNo and tag are passed back; the name is
+     * kept for existing callers.
      */
     public void showNativeUse(String productNo,final String customerNo,final Object tag){
-
-        statusService.selfAppAvailable(productNo, customerNo, new ApiCallback<NativeUse>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                ToastUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                ApiResponse<NativeUse> response = (ApiResponse<NativeUse>) object;
-                if (response.isSuccess()) {
-
-                    NativeUse canUseVO=response.getData();
-                    if(canUseVO!=null) {
-                        appView.setNativeUse(canUseVO,customerNo,tag);
-                    }
-                } else {
-                    ToastUtils.showToast(response.getErrorMessage());
-                }
-            }
-        });
+        loadNativeUse(productNo, customerNo, tag);
     }
 }
